The sideways back-issue list always places items edge to edge, so spacing between covers has to be faked with padding inside each item view. That padding also widens every item's tap area. The list should be able to leave a chosen pixel gap between neighbouring items, and it should still scroll, snap at the ends and recycle views correctly.

layoutChildren places each child directly after the previous one. The forward loop advances start by the measured width (size) and nothing else, and the loop that pulls earlier items in subtracts only the measured width from mOffset. So a gap can only come from each item's own width. Padding inside the item layout makes the item wider and also makes the empty strip part of it for the tap test in onTouchEvent. That test compares the finger position against child.getLeft() and getRight().

I want a real gap that belongs to no child. It should be settable from code, because the list is probably set up in code, with setAdapter and setOnScrollListener. A setter with a getter is enough. Negative values are clamped to 0, so items never overlap, and requestLayout applies a new value. The default is 0, so layout stays exactly as it is today for anyone who never calls the setter. Margins on each child's layout params would also work, but obtainView hands out plain ViewGroup.LayoutParams and measures children with zero padding. A single value on the list is simpler and fits how the list already owns item placement.

The gap sits only between items, never after the last one. In the forward loop each item advances start by its width plus the margin, unless it is the last adapter position. That matters for the right-edge check: pos == count with start < getWidth() must measure against the last item's real right edge, or the shift would leave a trailing gap. A skipped item is never the last one, because of the pos < count - 1 guard, so it always advances by width plus margin. The pull-in loop always works on an item that has a neighbour after it, so it subtracts width plus margin. A tap that lands in a gap matches no child and performs no click, which is what I want.

Take a 500 px view with three 100 px items and a margin of 10. Today the children sit at 0–100, 100–200 and 200–300. After the change they sit at 0–100, 110–210 and 220–320, and start ends at 320 rather than 330. With an offset of 30 and a 100 px item before mFirst, the pull-in gives −70 today and −80 with the margin. A test should pin down both cases, and also that a margin of 0 reproduces today's positions.

@@ -49,6 +49,8 @@
 	private float mDownX;
 	private float mLastX;
 	private boolean mDragging;
+	/** Horizontal gap in pixels between neighbouring items; none after the last item. */
+	private int mItemMargin;
 
 	/**
 	 * Any adapter change requests a new layout, which rebuilds the children from mFirst and
@@ -77,6 +79,18 @@
 
 	public void setOnScrollListener(OnScrollListener listener) {
 		mOnScrollListener = listener;
+	}
+
+	/**
+	 * Sets the gap in pixels left between neighbouring items. Negative values count as 0.
+	 */
+	public void setItemMargin(int margin) {
+		mItemMargin = Math.max(0, margin);
+		requestLayout();
+	}
+
+	public int getItemMargin() {
+		return mItemMargin;
 	}
 
 	@Override
@@ -165,10 +179,11 @@
 			mFirst = Math.min(mFirst, count - 1);
 			// A positive offset leaves a gap on the left, so earlier items are pulled in one at a
 			// time. Example: an offset of 30 with a 100 px item before mFirst moves mFirst back by
-			// one and sets the offset to -70. The measured view goes back to scrap.
+			// one and sets the offset to -70 (-80 with a 10 px item margin). The measured view
+			// goes back to scrap.
 			while (mFirst > 0 && mOffset > 0) {
 				View v = obtainView(mFirst - 1);
-				mOffset -= Math.max(1, v.getMeasuredWidth());
+				mOffset -= Math.max(1, v.getMeasuredWidth()) + mItemMargin;
 				mFirst--;
 				removeViewInLayout(v);
 				mScrap.add(v);
@@ -183,19 +198,21 @@
 				View v = obtainView(pos);
 				// Widths under 1 px count as 1, so both loops always advance.
 				int size = Math.max(1, v.getMeasuredWidth());
+				// Every item but the last is followed by the item margin.
+				int step = size + (pos < count - 1 ? mItemMargin : 0);
 				// An item lying wholly left of the view is skipped and becomes the point after
 				// which mFirst and mOffset start. The last item is always laid out, so at least
 				// one child remains.
 				if (start + size <= 0 && pos < count - 1) {
 					removeViewInLayout(v);
 					mScrap.add(v);
-					start += size;
+					start += step;
 					mFirst = ++pos;
 					mOffset = start;
 					continue;
 				}
 				v.layout(start, getPaddingTop(), start + size, getPaddingTop() + v.getMeasuredHeight());
-				start += size;
+				start += step;
 				pos++;
 			}
 			// If the last item ends short of the right edge while the content is scrolled,
